A snapshot-metadata row object cannot tell which of its nine columns actually hold a value. A new instance shows 0 and null, which look like real data. A cleared one shows markers that any setter can also store. So code that fills only some columns, or that builds a query from a row, has to guess what is real. The row should remember which columns were assigned since it was created or last cleared. It should list them in column order, and it should give any column's value by its column name. Nothing that works today should change.

Today the class keeps nine protected fields, one per column. Setters write them with no checks, getters read them back, and clear overwrites every field with a type-based marker: Integer.MIN_VALUE for the int columns, Short.MIN_VALUE for the shorts, and the DBConstants invalid values for the String and Timestamp columns. The class comments say plainly that a new instance holds Java defaults until clear runs. The comment in setSnapshotId also admits that passing Integer.MIN_VALUE stores exactly the marker clear writes. So the stored values carry two kinds of information at once, data and "unset", and they do it badly in both states.

Take a new instance. getSnapshotId returns 0, and nothing separates that from a row whose id really is 0. Now take an instance after clear() and then setSnapshotId(Integer.MIN_VALUE). getSnapshotId returns -2147483648, and so does an instance that was only cleared. toString prints the same line for both. I know the subclass that loads rows calls clear() first and then calls setters under conditions on its input table, so after a partial load a caller has no way to learn which columns were actually filled.

Callers elsewhere build parameter and where-clause tables keyed by getColumnInfo of a column name. Any code that wants to turn a row into such a table also has to go through nine hand-written getter calls. This class is the only place that knows both the column names and the fields, so the mapping from a name to a value belongs here.

The fix I want keeps the values exactly as they are and records assignment beside them. Each setter adds its column constant to a private HashSet, and clear empties that set. A column counts as set when its setter has run since construction or the last clear, whatever value it stored. Three instance methods read this state. isColumnSet(String) answers for one name. getSetColumnNames() returns the set names as a fresh array. getColumnValue(String) returns any column's current value by name: Integer and Short boxes for the numeric columns, and the String or Timestamp itself for the others.

I considered the alternative the code itself hints at, which is to pick better markers or to compare against the markers in a helper. That cannot work. Every int and short value is a legal column value, so no marker can be out of band. The marker also says nothing about a fresh instance that never saw clear. Switching fields to wrapper types would change the getter and setter signatures that the loading subclass and other code depend on. A separate record of assignments is the only approach that leaves every existing signature and stored value alone.

For ordering I add a private static array of the nine constants in field order, the same order toString prints. getSetColumnNames walks that array instead of the HashSet. Without it the result would come out in hash order, which is the same weakness the getColumns comment already notes for its clone. I count first and then fill a correctly sized array, so no list import is needed. The field itself needs java.util.HashSet, which sorts just before the existing Hashtable import.

getColumnValue goes through the getters instead of reading the fields directly, so any subclass override of a getter is respected. I use an if-else chain with equals, in keeping with the plain, raw-type style of the file. For a name that is not one of the constants it throws IllegalArgumentException, with a message naming the table and the bad name. I chose a throw over returning null because null is a legitimate value for DESCRIPTION, NAME and the two timestamps after a setter stores null, and an ambiguous null is exactly the kind of confusion this work is meant to remove. getColumnInfo keeps its own behaviour of returning null for unknown names. The two methods differ on purpose, and the new one documents it.

Edge cases. setDescription(null) marks DESCRIPTION as set, because the setter ran. That matches "assigned" rather than "non-null", and the doc comment says so. isColumnSet(null) returns false, because HashSet.contains accepts null and the set never holds it. getColumnValue(null) falls through every equals and throws, with "null" in the message. Names are case-sensitive like the Hashtable keys, so "snapshot_id" throws from getColumnValue and is never set. Calling a setter twice leaves one entry. Calling clear on a new instance is harmless. The set belongs to each instance, and it is final so it is always present.

Here are some values before and after. On a new instance today, getSnapshotId() gives 0 and nothing else can be asked. After the change it still gives 0, isColumnSet("SNAPSHOT_ID") gives false, and getSetColumnNames() gives an empty array. After clear(), setName("n1") and setSnapshotId(7), in that call order, getSetColumnNames() gives SNAPSHOT_ID then NAME, in field order rather than call order. getColumnValue("SNAPSHOT_ID") gives Integer 7.

For the marker case, take clear() followed by setSnapshotId(Integer.MIN_VALUE). Today that cannot be told apart from clear() alone. With the change, getSnapshotId() is still -2147483648 in both cases, but isColumnSet("SNAPSHOT_ID") is true in the first and false in the second. toString output is untouched in both cases, since I leave toString alone.

Compatibility. No public name changes, no getter or setter signature changes, and the static column metadata, getTablename, getColumnInfo and getColumns are not touched. The loading subclass still calls clear() and then the setters, which now also record assignments as a side effect. Where-clause builders that call getColumnInfo keep working unchanged. The only effect a caller can notice is the three new public methods. The set is private, so subclasses record assignments by going through the setters. Code that writes the protected fields directly would bypass the record, and I say so in the field comment.

Several comments have to be mended. The file header says values come out through the getters and toString and that clear only overwrites fields. It now also names getColumnValue, the recording done by the setters, and the forgetting done by clear. The comment that no field has an initializer becomes false once the set is initialized, so it now speaks of the column fields. The setSnapshotId remark about the marker stays true, and I extend it to say the column still counts as set. The javadoc on clear gains the forgetting as well.

A test should pin down the following. A new instance reports no set columns. Each of the nine setters marks exactly its own column. Setting a column to its marker value still reports it as set. clear() empties the record. getSetColumnNames follows field order regardless of call order. getColumnValue returns boxed numbers with the right types and values for each of the nine names. It returns null for a String column set to null, and it throws IllegalArgumentException for an unknown name and for null. A final test should check that toString is byte-for-byte unchanged for a populated row, which guards against accidental changes to the dump.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nine column values of one snapshot-metadata row in instance fields, and a static
  * description of each column beside them. Values go in through the setters and come out through
- * the getters and toString. clear overwrites all nine fields with unset markers chosen by type.
+ * the getters, getColumnValue and toString. Each setter also records its column as set, and
+ * isColumnSet and getSetColumnNames report that record. clear overwrites all nine fields with
+ * unset markers chosen by type and forgets which columns were set.
  * The static side needs no instance: the static block builds m_colList once when the class
  * initializes, and getColumnInfo and getColumns only read it.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -36,8 +39,8 @@
     // Attributes
     protected int m_SnapshotId;
     /**
-     * No field here has an initializer, so a new instance holds Java defaults (0 for numbers, null
-     * for String and Timestamp) until clear writes the markers.
+     * No column field here has an initializer, so a new instance holds Java defaults (0 for
+     * numbers, null for String and Timestamp) until clear writes the markers.
      */
     protected String m_Description;
     protected String m_Name;
@@ -48,6 +51,13 @@
     protected int m_SystemId;
     protected short m_SystemType;
 
+    /**
+     * Names of the columns whose setter has run since construction or the last clear. The values
+     * alone cannot tell this: a new instance holds 0, which is also a real value, and a setter may
+     * store the very marker that clear writes. Writing a field directly bypasses this record.
+     */
+    private final HashSet m_setColumns = new HashSet();
+
     // Column names
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     /**
@@ -64,7 +74,46 @@
     public static final String SYSTEM_ID = "SYSTEM_ID";
     public static final String SYSTEM_TYPE = "SYSTEM_TYPE";
 
+    /**
+     * The column constants in field order, the order toString prints them. getSetColumnNames walks
+     * this array so its result does not depend on hash order.
+     */
+    private static final String[] COLUMN_NAMES = { SNAPSHOT_ID, DESCRIPTION, NAME,
+            SNAPSHOT_CONSISTENT, SNAPSHOT_END_TIME, SNAPSHOT_TIME, SNAPSHOT_TYPE, SYSTEM_ID,
+            SYSTEM_TYPE };
+
     // Data accessor methods
+
+    /**
+     * Returns the value of the column named colName, one of the column constants above. int and
+     * short columns come back boxed as Integer and Short, the others as String or Timestamp. The
+     * value is returned as stored, marker or not; isColumnSet tells whether it was assigned.
+     *
+     * @throws IllegalArgumentException if colName is not one of the column constants
+     */
+    public Object getColumnValue(String colName) {
+        if (SNAPSHOT_ID.equals(colName)) {
+            return Integer.valueOf(getSnapshotId());
+        } else if (DESCRIPTION.equals(colName)) {
+            return getDescription();
+        } else if (NAME.equals(colName)) {
+            return getName();
+        } else if (SNAPSHOT_CONSISTENT.equals(colName)) {
+            return Short.valueOf(getSnapshotConsistent());
+        } else if (SNAPSHOT_END_TIME.equals(colName)) {
+            return getSnapshotEndTime();
+        } else if (SNAPSHOT_TIME.equals(colName)) {
+            return getSnapshotTime();
+        } else if (SNAPSHOT_TYPE.equals(colName)) {
+            return Short.valueOf(getSnapshotType());
+        } else if (SYSTEM_ID.equals(colName)) {
+            return Integer.valueOf(getSystemId());
+        } else if (SYSTEM_TYPE.equals(colName)) {
+            return Short.valueOf(getSystemType());
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+    }
+
     public int getSnapshotId() {
         return m_SnapshotId;
     }
@@ -104,40 +153,50 @@
     // Data modifier methods
     public void setSnapshotId(int SnapshotId) {
         // Setters assign with no range or null check. Passing Integer.MIN_VALUE stores a value
-        // identical to the marker that clear writes.
+        // identical to the marker that clear writes, but the column still counts as set for
+        // isColumnSet, as does a column set to null.
         m_SnapshotId = SnapshotId;
+        m_setColumns.add(SNAPSHOT_ID);
     }
 
     public void setDescription(String Description) {
         m_Description = Description;
+        m_setColumns.add(DESCRIPTION);
     }
 
     public void setName(String Name) {
         m_Name = Name;
+        m_setColumns.add(NAME);
     }
 
     public void setSnapshotConsistent(short SnapshotConsistent) {
         m_SnapshotConsistent = SnapshotConsistent;
+        m_setColumns.add(SNAPSHOT_CONSISTENT);
     }
 
     public void setSnapshotEndTime(Timestamp SnapshotEndTime) {
         m_SnapshotEndTime = SnapshotEndTime;
+        m_setColumns.add(SNAPSHOT_END_TIME);
     }
 
     public void setSnapshotTime(Timestamp SnapshotTime) {
         m_SnapshotTime = SnapshotTime;
+        m_setColumns.add(SNAPSHOT_TIME);
     }
 
     public void setSnapshotType(short SnapshotType) {
         m_SnapshotType = SnapshotType;
+        m_setColumns.add(SNAPSHOT_TYPE);
     }
 
     public void setSystemId(int SystemId) {
         m_SystemId = SystemId;
+        m_setColumns.add(SYSTEM_ID);
     }
 
     public void setSystemType(short SystemType) {
         m_SystemType = SystemType;
+        m_setColumns.add(SYSTEM_TYPE);
     }
 
     // DBTable implementations
@@ -176,7 +235,9 @@
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants) and forgets which columns were set.
+     */
     public void clear() {
         // Markers depend on the field's type. int and short fields take their type's MIN_VALUE,
         // and String and Timestamp fields take the DBConstants constants, so a real 0 stays
@@ -190,6 +251,37 @@
         m_SnapshotType = Short.MIN_VALUE;
         m_SystemId = Integer.MIN_VALUE;
         m_SystemType = Short.MIN_VALUE;
+        m_setColumns.clear();
+    }
+
+    /**
+     * Tells whether the setter for colName has run since construction or the last clear, whatever
+     * value it stored. Returns false for null and for a name that is not one of the column
+     * constants.
+     */
+    public boolean isColumnSet(String colName) {
+        return m_setColumns.contains(colName);
+    }
+
+    /**
+     * Returns the names of the set columns in field order, not in the order the setters ran. The
+     * array is new on every call and is empty on a new instance and after clear.
+     */
+    public String[] getSetColumnNames() {
+        int count = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (m_setColumns.contains(COLUMN_NAMES[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (m_setColumns.contains(COLUMN_NAMES[i])) {
+                names[next++] = COLUMN_NAMES[i];
+            }
+        }
+        return names;
     }
 
     /**
